When the user has no offers yet, the offers tab of the profile shows nothing but the blank placeholder area, so it looks broken or still loading. The tab should say plainly that there are no offers yet. The message should sit where the first offer would appear and move with the shared header like any other row.

Right now onActivityCreated builds a TransactionAdapter from user.getTransactions() and passes it straight to setAdapter. The only other row in the list is the placeholder header added in onCreateView, which is position 0. With an empty transaction list the adapter has nothing to show, so the whole list is one transparent placeholder. Below the shared header the user sees empty space, with nothing to tell apart "no offers" from "failed to load".

The obvious tool is ListView.setEmptyView, but it does not fit here. The placeholder header does not count toward isEmpty, so ListView would show the empty view in place of the whole list, placeholder included. A swapped-in view would also not scroll with the header area, and the holder relies on every page being a scrolling list. I would rather keep the message inside the list as a non-selectable footer, added only when adapter.isEmpty() is true. isEmpty is part of the Adapter interface, so it holds for TransactionAdapter whatever its base class is, probably a BaseAdapter or ArrayAdapter. A new layout resource would work too, but a plain TextView built in code keeps the feature to this class. I pad it by 24 dp, scaled with the display density, and centre the text.

Order matters. The existing comment already warns that older ListView versions reject headers added after setAdapter, and the same holds for footers. So I build the adapter into a local, add the footer if needed, and only then call setAdapter. The comment has to change to cover both header and footer. The footer is passed with null data and isSelectable false, so taps on it do nothing.

Two cases show the difference. A user with three transactions gets a list of four rows, placeholder then three offers, exactly as today, because no footer is added. A user with zero transactions today gets a list of one row. In that case adjustScroll(120) calls setSelectionFromTop(1, 120) on a position that does not exist, and nothing appears below the header. With the change the list has two rows and the message sits at position 1. The same setSelectionFromTop(1, 120) places it 120 px down, level with the shared header's edge, just as it would place a first offer. The early return in adjustScroll for scrollHeight 0 with a first visible position of 1 or more also treats the footer like a first row.

A test should check that an empty transaction list yields an adapter count of two with a non-selectable row at position 1. It should also check that a non-empty list keeps its current count. The message text is a constant in the fragment. Moving it to a string resource later would be easy, but the class does not use one today, so I keep it local.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldarel.ghcdroid.api.model.ApiUser;
 import com.peldarel.ghcdroid.ui.kmshack.newsstand.ScrollTabHolderFragment;
@@ -73,9 +75,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setOnScrollListener(this);
-        // Set after the header is added in onCreateView; ListView does not accept headers added
-        // after setAdapter on older Android versions.
-        listView.setAdapter(new TransactionAdapter(getActivity(), user.getTransactions()));
+        TransactionAdapter adapter = new TransactionAdapter(getActivity(), user.getTransactions());
+        // With no transactions the list would show only the placeholder, so a non-selectable
+        // footer says there is nothing to list. The header (added in onCreateView) and the footer
+        // go in before setAdapter; ListView does not accept them after setAdapter on older
+        // Android versions.
+        if (adapter.isEmpty()) {
+            listView.addFooterView(createEmptyView(), null, false);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private static final String EMPTY_TEXT = "Sin ofertas por ahora";
+
+    /**
+     * Footer shown below the placeholder when the user has no transactions. It takes list
+     * position 1, so adjustScroll lines it up with the shared header like a first transaction.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
